When the country list does not load on the password reset screen, the user is stuck. A network failure, an unreadable reply, a refused request or a reply without a single usable country all leave the screen silent. Tapping reset then at best complains that no country is selected, although there is none to select. The only way forward is to leave and come back.

Please tell the user that the list could not be loaded and let them load it again from this screen, including by tapping reset while there is no list. Successful loads should behave as they do now.

The reset flow depends on the country spinner, and the spinner depends on one GET request made by loadCountries. That request has several ways to end without a country, and none of them says anything to the user. The error listener only calls progressDialog.dismiss(). A JSONException is printed and swallowed. When success is false, the if is skipped and onResponse simply returns.

The consequence shows up one step later. With no adapter on the spinner, getSelectedItem() returns null, and the reset handler answers with a toast built from country_notselected. That message blames the user for not choosing something the screen never offered. Tapping again gives the same toast, because the handler does nothing that could bring the list in. The request's retry policy allows zero retries, so nothing tries again in the background either.

There is a quieter variant. If success is true but the countries array is empty, or every object in it lacks a field, populateCountries still sets an adapter whose only row is the placeholder. getSelectedItem() is then not null, so the reset handler goes down the branch that paints the placeholder red. The user sees a spinner that looks normal, opens it, and finds only the placeholder there. For recovery this is the same situation as a failed request, and I want it treated the same way.

Take a concrete reply where success is false. Today the progress dialog closes, the spinner stays blank, and a reset tap shows the country_notselected toast, however often it is tapped. With the new code the progress dialog closes and a dialog says "Unable to load the country list." with Retry and Cancel. Retry calls loadCountries again. If the user cancels and later taps reset, the null selection also leads to loadCountries, so the tap does something useful.

Now a reply with success true and one country, name India with mobile_code +91. Today the row "India (+91)" is appended after the placeholder, the adapter is set and the spinner starts at row 0. The new code does the same, and populateCountries additionally returns true, so no error dialog appears. If that object has no mobile_code, its own catch skips it, nothing is added, the method returns false and the dialog comes up, where today the user gets a spinner with the placeholder alone.

To get there I give onResponse a local loaded flag that starts as false and becomes true only from the return value of populateCountries. One check after the try block then covers success being false, a body that does not parse, and a list with nothing usable. Calling the error dialog separately in an else and in the catch would also work, but the empty list would need a third call, and a later branch could easily forget its own. The error listener needs its own call, since it is a different callback.

I considered simply raising the retry count in the DefaultRetryPolicy. That helps with a brief network fault, but each attempt may last 90 seconds or more behind a progress dialog, and it does nothing for a reply that arrives and is unusable. It also still ends in silence once the attempts run out. A retry the user asks for covers every failure, and the waiting time per attempt stays what it is.

Another option is to keep the toast and only correct its wording. That would be honest but leaves the user without a way forward. A dialog with a Retry button puts the explanation and the remedy in one place. I still want the reset button to reload as well, because someone who cancels the dialog, perhaps to switch the network on, has to be able to start again without knowing about a hidden gesture.

Repeating the load raises the question of duplicates, since populateCountries appends to countryNames and countryMap instead of replacing them. A failed load is safe here. The network error and the parse failure never reach the method, and inside the loop the id is read before either collection changes, so a broken object leaves no half entry. When the method returns false, nothing has been appended, and the next attempt starts from the same contents. The reset handler reloads only when nothing is selected, which after a successful load is no longer the case because the spinner then has rows.

For the same reason I no longer set the adapter when no country was added. If the spinner were given the placeholder row alone, getSelectedItem() would not be null and a reset tap would take the red placeholder branch instead of reloading. Leaving the adapter off means a null selection is a reliable sign that there is no list, and I need no extra state for it.

The delicate part is timing. A Volley reply can arrive after the activity has been destroyed, for instance after a rotation, and showing a dialog on a dead activity throws a BadTokenException. The present callbacks never open a dialog for a failed country load, so this risk comes in with my change and I have to close it. I record destruction in a screenDestroyed field set by onDestroy, and showCountryLoadError returns early when that is set or isFinishing() is true. The framework's isDestroyed() would say the same, but it only exists from API 17, and the minimum level this app supports still has to be checked, so a field is the safer choice.

The opposite order matters too: the error dialog may be open when the activity is torn down. I keep a reference in countryErrorDialog and dismiss it in onDestroy, so no window leaks and the Retry button cannot fire against a screen that is gone. The recreated activity probably requests the list again in its own onCreate, so nothing is lost by closing the old dialog.

For the dialog itself I use android.app.AlertDialog, which sits in the same package as the ProgressDialog this class already imports. The message and the Retry label are literals, like the "Loading..." text already passed to ProgressDialog in the same class, because I cannot assume suitable string resources exist. Cancel comes from the platform's own android.R.string.cancel. LoginActivity and SettingActivity open this screen with a plain intent, and that keeps working, since no extra is introduced and the methods I touch in loading the list are private.

A test should drive the reply handling with four inputs: success false, a body that is not JSON, an empty countries array, and a Volley error. Each should show the dialog, and Retry should queue another request. It should also check that after a failure followed by a good reply with India the spinner holds exactly two rows, the placeholder and "India (+91)", that a reset tap with no list starts a load instead of a toast, and that a reply arriving after onDestroy shows no dialog. The comments that say a failure only dismisses the dialog, and that the missing list leads to a toast, become untrue, so I correct them along the way.

@@ -1,16 +1,19 @@
 /*
  * Starts a password reset from a mobile number and a country. onCreate seeds the country spinner
  * with a placeholder, wires the buttons and calls loadCountries, which fills the spinner from the
- * server. A reset tap checks that a country other than the placeholder is chosen and that the
- * number has at least 10 characters. checkMobile then asks the server whether the number is
+ * server or, when no country arrives, offers to load the list again. A reset tap without a list
+ * starts that load itself. Otherwise it checks that a country other than the placeholder is chosen
+ * and that the number has at least 10 characters. checkMobile then asks the server whether the number is
  * registered, and only a true answer calls sendOtpAndProceed, which requests an OTP and opens
  * PassWordOTPVerificationActivity with the number and country id. Each request reassigns the
  * shared progressDialog field, and every callback path dismisses the dialog of the latest request.
  */
 package com.torvonex.app.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +78,14 @@
      */
     private String countryId;
     private String otpUrl = ApiEndpoints.FORGOT_PASSWORD_URL;
+    /**
+     * The dialog last shown for a failed country load, kept so that onDestroy can close it.
+     */
+    private AlertDialog countryErrorDialog;
+    /**
+     * Set by onDestroy. A reply can still arrive after that, when no dialog may be shown.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Posts the typed number with type "cash" to the check-mobile endpoint. A true data.status
@@ -140,7 +151,9 @@
 
     /**
      * Shows a loading dialog and GETs the country list, handing data's countries array to
-     * populateCountries when success is true.
+     * populateCountries when success is true. Every outcome that brings no country ends in
+     * showCountryLoadError, from which the user can run this method again. A failed load adds
+     * nothing to the lists, so repeating it creates no duplicate rows.
      */
     private void loadCountries() {
         progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), "Loading...");
@@ -152,6 +165,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Stays false for a refused request, a malformed body and a list without
+                        // a usable country, so one check below covers all three.
+                        boolean loaded = false;
                         try {
                             // The dialog is dismissed before parsing, so a malformed body that
                             // throws below still closes it.
@@ -161,23 +177,27 @@
                             // spinner gets no adapter, so nothing is selected.
                             if (responseObject.getBoolean(getString(R.string.success))) {
                                 JSONArray countriesArray = responseObject.getJSONObject(getString(R.string.data)).getJSONArray(getString(R.string.key_countries));
-                                populateCountries(countriesArray);
+                                loaded = populateCountries(countriesArray);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!loaded) {
+                            showCountryLoadError();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showCountryLoadError();
             }
         }
         );
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(request);
-        // No retries here, so one 90 s attempt. A failure only dismisses the dialog, which leaves
-        // the spinner with no adapter, so nothing is selected.
+        // No automatic retries here, so one 90 s attempt. After a failure the spinner has no
+        // adapter and the user decides whether to load again.
         request.setRetryPolicy(new DefaultRetryPolicy(90000,
                 0, 1f));
     }
@@ -187,10 +207,11 @@
      * countryMap and appends it after the placeholder. For example, name India with mobile_code
      * +91 gives "India (+91)". An object missing any field is skipped by its own catch, so the
      * rest still load. The adapter is set once after the loop, so the spinner starts on the
-     * placeholder at row 0.
-     */
-    private void populateCountries(JSONArray countriesArray) {
-
+     * placeholder at row 0. Returns whether any country was added. With none, the lists and the
+     * spinner are left as they were.
+     */
+    private boolean populateCountries(JSONArray countriesArray) {
+        boolean countryAdded = false;
 
         for (int i = 0; i < countriesArray.length(); i++) {
             try {
@@ -200,13 +221,52 @@
                 // strings.
                 countryMap.put(country.getString(getString(R.string.key_id)), countryName);
                 countryNames.add(countryName);
+                countryAdded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The placeholder alone offers nothing to choose. Without an adapter nothing is selected,
+        // which the reset button takes as the sign to load the list again.
+        if (!countryAdded) {
+            return false;
+        }
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, R.layout.item, countryNames);
         countrySpinner.setAdapter(countryAdapter);
-
+        return true;
+    }
+
+    /**
+     * Tells the user that the country list is missing and offers to load it again. Cancel and
+     * Back only close the dialog, and the reset button can still start the load afterwards.
+     */
+    private void showCountryLoadError() {
+        // A dialog needs a live window, and the reply may come after this screen is gone.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        countryErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the country list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open country error dialog with the screen and keeps late replies from showing one.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (countryErrorDialog != null) {
+            countryErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -313,12 +373,12 @@
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder is still selected, so no country has been chosen. The error is
-                // shown on the spinner's selected view, and the text is replaced until the
-                // selection changes. With no country list loaded there is no row to mark, so
-                // the same message is a toast.
+                // Nothing is selected only while no country list is loaded, so the tap loads it
+                // again. If the placeholder is still selected, no country has been chosen. That
+                // error is shown on the spinner's selected view, and the text is replaced until
+                // the selection changes.
                 if (countrySpinner.getSelectedItem() == null) {
-                    ToastHelper.showToast(getString(R.string.country_notselected), getApplicationContext());
+                    loadCountries();
                 }
                 else if(countrySpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.select_country))){
                     TextView spinnerText = (TextView) countrySpinner.getSelectedView();
